Failed continue-watching and watch-progress requests don't always say what went wrong. If the response has no message, ItvException carries an empty text, and a null message raises NullPointerException instead of ItvException. Both service methods also hold their own copy of the rule for body, 204 and error, so the two can drift apart.

Make one rule decide the outcome for both calls. Every failed response should raise ItvException with its status code and a usable text: the server's message if there is one, otherwise "HTTP" and the code, such as "HTTP 500". Successful results, empty 204 lists and existing messages must stay the same.

getLastWatched and getWatchProgress end in the same three-way decision. If response.body() is not null, it goes to the converter. If the code is 204, the result is an empty list. Anything else throws ItvException with response.code() and response.message(). The two copies differ only in the converter call, which takes profileId in getLastWatched and only the body in getWatchProgress. The comment in getWatchProgress even says that it follows the same null-message rule as getLastWatched, so the duplication is known and is held together by prose.

The weak point is the message. Objects.requireNonNull(response.message()) lets an empty string through and turns a null into a NullPointerException. The empty string is the realistic case, because HTTP/2 has no reason phrase, so a failure over such a connection normally arrives with an empty message. Anyone who logs or shows only the exception text then sees nothing. A null is unlikely from Retrofit, but the present comment admits that it would surface as the wrong exception type, and code that catches ItvException would miss it.

I want the whole decision in one place, as a private extension on Retrofit's Response that takes the conversion as a lambda. Each method then keeps only its own request and its own converter call. The alternative is to patch the message expression in both throw statements. That would fix the text, but it would leave two copies of a rule that has just become slightly longer, which makes drift more likely.

The extension is inline for a practical reason. The converter is called inside withContext today, and I have not checked whether either convert overload is a suspend function. With an inline function, the lambda body is compiled into the calling coroutine, so it works in both cases and allocates no lambda object. The type parameter for the body is bounded by Any, so once the null check has passed, the lambda receives a non-null value, just as the present let block does. This assumes that ContentApi returns retrofit2.Response, which the existing comment about Retrofit and body() strongly suggests.

The order of the checks has to stay as it is: body first, then 204, then failure. A 200 response with a body still goes to the converter, and a 204 has a null body and still gives an empty list. A 200 with a null body is neither, so it still ends in ItvException with code 200, as it does now. I do not want to widen the empty-list case to other successful codes, because a missing body on a 200 is an unexpected answer and should not look like an empty row.

For the text, I keep the server's message whenever it is neither null nor blank, and otherwise use "HTTP" followed by the code. Take a 500 with an empty message: the present code throws ItvException(500, ""), and the new code throws ItvException(500, "HTTP 500"). If the message were null, the present code would throw NullPointerException, and the new code gives the same "HTTP 500" exception. A 404 with the message "Not Found" gives ItvException(404, "Not Found") before and after.

The fallback repeats the status code, which the exception already carries separately. That is deliberate, because the text is often the only part that reaches a log line. I avoid a longer sentence because it might be mistaken for something that the server said. A caller that tests for an empty message would notice the difference, so it is worth checking for one, although I think such a caller is unlikely.

A few things around the rule have to follow. The java.util.Objects import loses its only uses and goes away, while retrofit2.Response has to be imported for the extension's receiver. The header comment says that failures carry the status code and message, so it should also mention the fallback. The remark about body() being null for 204 and for unsuccessful codes belongs with the shared rule. The constructor and both method signatures do not change, so the dependency injection module that builds the service with three arguments is unaffected.

The existing tests already cover empty results and a failing getWatchProgress call. New tests should use a failed response with an empty message, once through each method, and expect ItvException with the text "HTTP 500" for a 500. Another case should pin that a non-blank message passes through unchanged. It is also worth having a 200 with a null body that still throws, so that nobody later folds it into the 204 branch.

@@ -3,7 +3,7 @@
  * and runs each call on the injected IO dispatcher. Every request carries an authorisation token
  * built for the user with CONTENT scope. Both methods handle the response the same way: a body is
  * passed to the converter, a 204 yields an empty list, and any other outcome throws ItvException
- * with the status code and message.
+ * with the status code and message, or with "HTTP" and the code when the response has no message.
  */
 package com.valbelio.itvplayer.services.content.continuewatching
 
@@ -16,9 +16,9 @@
 import com.valbelio.itvplayer.services.common.requests.createAuthorisationToken
 import com.valbelio.itvplayer.services.content.ContentApi
 import com.valbelio.itvplayer.shared.hsvmodel.HubServiceConfiguration
-import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ContinueWatchingServiceImpl(
     private val contentApi: ContentApi,
@@ -36,19 +36,7 @@
                 featureSet = HubServiceConfiguration.nonHdFeatureSet.toString(),
                 size = numberOfItems
             )
-            // Retrofit leaves body() null for 204 and for unsuccessful codes, so only those
-            // responses reach the status check below.
-            response.body()?.let {
-                return@withContext converter.convert(it, profileId)
-            }
-            // 204 No Content means there is nothing to show
-            if (response.code() == 204) {
-                return@withContext emptyList()
-            } else {
-                // If response.message() were null, requireNonNull would throw NullPointerException
-                // instead of ItvException.
-                throw ItvException(response.code(), Objects.requireNonNull(response.message()))
-            }
+            response.toListOrThrow { converter.convert(it, profileId) }
         }
 
     override suspend fun getWatchProgress(user: User, profileId: String, programmeId: String): List<WatchProgress> =
@@ -61,16 +49,24 @@
                 profileId = profileId,
                 programmeId = programmeId.replace(oldValue = "/", newValue = "_")
             )
-            response.body()?.let {
-                return@withContext converter.convert(it)
-            }
+            response.toListOrThrow { converter.convert(it) }
+        }
+
+    // Decides the outcome of every call in this service. Retrofit leaves body() null for 204 and
+    // for unsuccessful codes, so normally only those responses get past the first branch. The
+    // function is inline so that convert runs in the calling coroutine.
+    private inline fun <T : Any, R> Response<T>.toListOrThrow(convert: (T) -> List<R>): List<R> {
+        val content = body()
+        return when {
+            content != null -> convert(content)
             // 204 No Content means there is nothing to show
-            if (response.code() == 204) {
-                return@withContext emptyList()
-            } else {
-                // This uses the same null-message rule as getLastWatched: a null message raises
-                // NullPointerException.
-                throw ItvException(response.code(), Objects.requireNonNull(response.message()))
-            }
+            code() == 204 -> emptyList()
+            else -> throw ItvException(code(), messageOrStatus())
         }
+    }
+
+    // HTTP/2 has no reason phrase, so message() is often empty there. The status code then stands
+    // in for it, for example "HTTP 500".
+    private fun Response<*>.messageOrStatus(): String =
+        message().takeUnless { it.isNullOrBlank() } ?: "HTTP ${code()}"
 }
